Code that wants one of the mod's fluid types by name, for example from a config value or a command argument, has no way to ask for it. It can only read a fixed field, and that read fails if the fluid-type registry is not filled yet. Add a safe lookup by registry path that returns nothing for unknown names or early reads.

The class registers each fluid type through `REGISTRY.register(...)` and exposes it as a `RegistryObject<FluidType>` constant. The header comment already warns that reading one of these objects before Forge fills the fluid-type registry fails. The mod hands `REGISTRY` to the mod event bus, so the entries fill at the normal time. Any code that picks a type dynamically still has to map a string to one of the nine constants by hand and then call `get()`, which throws if it runs too early. There is no single place that answers "which of our fluid types is called X, if it exists yet".

I want a static lookup keyed on the registry path, the same string passed to `register`. Rather than keep a second hand-written map of names to constants, I walk `REGISTRY.getEntries()`. That collection already holds every object this register created, so a future tenth fluid is covered without touching the lookup. I match on `getId().getPath()` because callers think in terms of "methanol", not "iozen:methanol". The namespace is fixed to "iozen" for every entry, so matching on the path alone cannot be ambiguous. For a match I check `isPresent()` before `get()` and return an `Optional`, so an early call gives an empty result instead of an exception. The existing constants and `REGISTRY` stay exactly as they are, so `IozenModFluidTypes.REGISTRY.register(bus)` still works unchanged.

The lookup uses the ids exactly as registered. `byPath("sulfuric_acid")` gives an empty result, because the id is "sulfuricacid". The same holds for "formaldehyde", since the id is spelled "formeldehydegas". A null path simply matches nothing, because `equals(null)` is false. Today `METHANOL_TYPE.get()` called before the registry fills throws. With the new method, `byPath("methanol")` at that point returns an empty `Optional`. After registration it returns the `MethanolFluidType` instance. The method needs `java.util.Optional` as a new import. The header comment should mention the lookup next to its warning about early reads.

A test should cover three cases. A known path returns the same object as the matching constant once the registry is filled. An unknown or misspelled path returns an empty result. A known path queried before registration returns an empty result rather than throwing.

@@ -2,9 +2,12 @@
  * Registers nine fluid types in the "iozen" namespace through a deferred register, one for each
  * fluid that IozenModFluids registers. Each entry is a lambda, so the FluidType objects are
  * created only when Forge fills the fluid-type registry, and reading a RegistryObject before that
- * fails.
+ * fails. The lookup by path at the end of the class answers such early reads with an empty
+ * result instead of failing.
  */
 package net.mcreator.iozen.init;
+
+import java.util.Optional;
 
 import net.mcreator.iozen.fluid.types.AmmoniaGasFluidType;
 import net.mcreator.iozen.fluid.types.AmmonialiquidFluidType;
@@ -39,4 +42,18 @@
 	public static final RegistryObject<FluidType> METHANOL_TYPE = REGISTRY.register("methanol", () -> new MethanolFluidType());
 	public static final RegistryObject<FluidType> FORMELDEHYDEGAS_TYPE = REGISTRY.register("formeldehydegas", () -> new FormeldehydegasFluidType());
 	public static final RegistryObject<FluidType> LIQUIDFORMELDEHYDE_TYPE = REGISTRY.register("liquidformeldehyde", () -> new LiquidformeldehydeFluidType());
+
+	/**
+	 * Looks up one of the types above by its registry path, for example "methanol". Returns an
+	 * empty Optional when no type here uses that path, or when the fluid-type registry has not
+	 * been filled yet, so callers can ask early without the failure a plain get() would cause.
+	 */
+	public static Optional<FluidType> byPath(String path) {
+		for (RegistryObject<FluidType> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(path)) {
+				return entry.isPresent() ? Optional.of(entry.get()) : Optional.empty();
+			}
+		}
+		return Optional.empty();
+	}
 }
